The action can be contributed both as a popup object action and as a workbench window action (menu or toolbar), but only the popup case is really handled. In the window case no part is ever supplied, so the wizard is parented to whatever shell happens to be active rather than the window the user clicked in, and after the wizard finishes the project reselection runs with no part to work in. When used from a window, the action should parent the wizard to that window's shell and reselect the project in that window's active part.

Today the delegate keeps a part only through setActivePart. That method belongs to IObjectActionDelegate, so the workbench calls it only for object contributions. When the same class is registered as an IWorkbenchWindowActionDelegate, init(IWorkbenchWindow) is called instead, and it does nothing with the window it receives. basicRun then finds part null, takes Util.getActiveShell() as the parent of the WizardDialog, and after an OK result calls Util.reselectProject with a null part.

Both results are weak. The active shell is probably the right one most of the time, but with several workbench windows open, or while some other shell has focus, the wizard can end up attached to the wrong window. The null part matters more: reselection is there so the view the user works in shows the project again with its new Spring state, and with no part it most likely has nothing to act on.

What is missing is the window, which the workbench already hands over in init. I want the delegate to keep it in a field, and basicRun to work out a target part: the part from setActivePart when there is one, otherwise the active part of the stored window's active page, otherwise null. The shell then comes from the target part's site when a target part exists, otherwise from the stored window, and only as a last resort from Util.getActiveShell(). Util.reselectProject receives the target part instead of the raw field.

I considered fetching the active workbench window at run time, through some global lookup, instead of keeping the one from init. That has the same weakness as the active-shell fallback, because it answers "which window has focus now" and not "which window owns this action". The window given to init is exact, costs one field, and the interface exists to deliver it. I also considered writing the window's active part into the part field. That would blur the difference between a part the workbench handed us and one we guessed, and the guess would go stale as soon as the user switches views, so I compute the target part fresh on every run.

Edge cases: IWorkbenchWindow.getActivePage() can return null, for example while a window is closing or when it has no page, so the lookup has to allow for that and fall back to a null part. In that case the shell still comes from the window. I call getActivePage() twice rather than pulling in IWorkbenchPage for one local variable. dispose should clear the window field so a disposed delegate does not hold on to a closed window. An object contribution never calls init, so window stays null there and nothing about that path changes: part is set, its site's shell is used, and the same part goes to reselectProject.

Two examples. An object contribution from a Package Explorer view, with a plain open Java project selected: before and after, the shell is the view's site shell and reselectProject gets that view. A window menu contribution in a second workbench window whose active part is an editor, while a dialog in the first window has focus: today the wizard's parent is that dialog's shell and reselectProject gets null; with the new lines the parent is the second window's shell and reselectProject gets the editor part.

Comments need mending. The comment in basicRun about which shell is used no longer holds, and the header comment says Util.reselectProject gets the stored part, which becomes the target part. Nothing else in the class changes: selectionChanged, the enablement rules, run with its preRunValidate call, and the disabling of the action after OK stay as they are.

A test should pin three things: with setActivePart called, the wizard's shell and the reselected part come from that part even when init also supplied a window; with only init called, they come from the window and its active page's part; and with a window whose active page is null, the wizard still opens on the window's shell and reselectProject receives null.

@@ -3,7 +3,8 @@
  * project, and on run opens NewSpringSupportCreationWizard for that project. selectionChanged
  * stores the action and selection and decides javaProject, and basicRun reads it, so basicRun acts
  * on the project from the latest selection. After the wizard closes with OK, the action is
- * disabled and Util.reselectProject gets the stored part, action and selection.
+ * disabled and Util.reselectProject gets the target part, action and selection. The target part
+ * is the one given to setActivePart, or else the active part of the window given to init.
  */
 package com.privavik.eclipse.springframework.action;
 
@@ -30,6 +31,10 @@
 public class AddSpringCapabilitiesActionDelegate extends LicenseValidatingActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
 	private IWorkbenchPart part;
+	/**
+	 * Set by init when the delegate is contributed to a workbench window; cleared by dispose.
+	 */
+	private IWorkbenchWindow window;
 	/**
 	 * Set only by selectionChanged; while it is null, basicRun returns without opening anything.
 	 */
@@ -60,16 +65,36 @@
 		if( javaProject == null )
 			return;
 		
-		// Uses the shell of the part given to setActivePart when there is one, else the active
-		// shell.
-		Shell shell = (part != null)? part.getSite().getShell(): Util.getActiveShell();
+		// Uses the shell of the target part when there is one, else the shell of the window
+		// given to init, else the active shell.
+		IWorkbenchPart targetPart = getTargetPart();
+		Shell shell = (targetPart != null)? targetPart.getSite().getShell(): getWindowShell();
 		NewSpringSupportCreationWizard wizard = new NewSpringSupportCreationWizard( javaProject );
 		WizardDialog dialog = new WizardDialog( shell, wizard );
 		if( dialog.open() == WizardDialog.OK ) {
 			// The action stays off until the next selectionChanged works out the project again.
 			setActionEnabled( action, false );
-			Util.reselectProject(part,action,selection);
+			Util.reselectProject(targetPart,action,selection);
 		}
+	}
+	
+	/**
+	 * Returns the part given to setActivePart, else the active part of the window given to
+	 * init, else null.
+	 */
+	private IWorkbenchPart getTargetPart() {
+		if( part != null )
+			return part;
+		if( window == null || window.getActivePage() == null )
+			return null;
+		return window.getActivePage().getActivePart();
+	}
+	
+	/**
+	 * Returns the shell of the window given to init, else the active shell.
+	 */
+	private Shell getWindowShell() {
+		return (window != null)? window.getShell(): Util.getActiveShell();
 	}
 	
 	/**
@@ -120,12 +145,14 @@
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		this.window = null;
 	}
 
 }
